The suit dialog does not keep its quantity and order state in line with the current selection. When the user switches to a suit with less stock, the quantity already entered stays as it is and can be ordered above the stock. When a selection matches no suit, the dialog still holds the previous suit's id and stock, so confirming orders the wrong suit. A suit with zero stock can still be confirmed. The quantity should always stay within the selected suit's stock, and the stepper icons should show the new limits. Confirming should only be possible for a matched suit that has stock.

The dialog works out its order state inside suitHandler. On message 1 it reads the value string and the canBuy flag, and when canBuy is true it walks suitDetails for the suit whose four ids equal the adapter's mSaleTypeId, mColorId, mProductSuitId and mSuitSetId. On a match it stores suitId, sets maxNum from getSuitNumber, and fills the price, name and flag fields that go to the page. Nothing is cleared before the loop. If canBuy is true but no suit matches, suitId and maxNum keep the values of whatever suit matched last, and totalNumText then shows that old stock.

The quantity lives in numText, and the handler never touches it. The plus and minus branches in onClick are the only code that compares the quantity with maxNum. They do it when clicked and against whatever maxNum holds at that moment. So a user can step up to 4 on a suit with stock 5, then pick a suit with stock 2, and numText still says 4. The plus click at that point only resets the plus drawable. Confirm then reads "4" into the buyNumber extra for a suit that has 2.

The confirm branch checks only canBuy. It resets an empty or zero text to "1" and otherwise sends the text as it is, so there is no upper bound at all. It also sends whatever suitId currently holds. After a selection with no matching suit, that is the previous suit's id. A matched suit whose getSuitNumber is "0" also passes, because nothing looks at maxNum there.

Take a first example under the present lines. Suit A has stock 5 and the user has stepped to 4. Then they pick suit B with stock 2. The handler sets maxNum to 2 and the text stays "4". Confirm starts the order for B with buyNumber "4". Under the new lines the handler clamps the shown quantity to B's range right after the lookup, so numText becomes "2". The plus button shows icon_jia because 2 is not below maxNum, minus shows icon_jian_option, and confirm sends "2".

Now a second example. Suit A matched before, and the user changes one property so that the adapter reports canBuy true but no suit has all four ids. Today suitId is still A's id, maxNum is still A's stock, and confirm opens order editing for A. With the change the handler clears suitMatched, suitId and maxNum before the lookup. totalNumText shows 0, the quantity is pulled back to 1, and confirm falls into the existing else branch. That branch shows the select-please toast with selectedValue appended.

I solve this by giving the quantity one path. A small reader, readBuyNumber, treats an empty text as 1 and parses anything else. A clamp, clampBuyNumber, keeps a number between 1 and maxNum, using 1 as the ceiling while maxNum is 0. A writer, showBuyNumber, stores the number in buyNumber, writes it to numText and redraws both stepper icons from it. The minus and plus clicks become "read, step by one, clamp, show". The handler and confirm use "read, clamp, show". The drawable rules stay the same as before: minus uses icon_jian_option above 1 and icon_jian at 1, and plus uses icon_jia_option below maxNum and icon_jia at it. One quirk goes away. The old minus branch switched plus to its option icon whenever maxNum was above 1, even if the quantity still sat at the ceiling. Now plus reflects the actual quantity.

The code suggests another option: clamp only inside the plus branch, or only at confirm. Clamping only at confirm would still leave a wrong number on screen after a suit change, and the stepper icons would stay wrong until the next click. Clamping only on plus misses the case entirely, because the bad number comes from the selection change, not from a click. Tying the clamp to the handler, which runs on every selection change, is the one place that sees every new maxNum.

For the stale state I add a suitMatched field and reset it, together with suitId and maxNum, at the top of the case. I pull the four-id loop into findSelectedSuit, which returns the first match or null. That keeps the first-match-wins rule and lets the handler read as "clear, find, apply". The price, name and isTuanSuit fields are left alone on purpose. They still keep the last matched suit's values when nothing matches, and they still go to changeSuitPrice or changeSuitPriceWithTuan as today. That is what the page receives now, and changing it is not part of this task. I reword that comment so it says the order state is cleared while the page fields are not.

A suit with stock "0" matches, so suitMatched is true, but nothing can be ordered. showBuyNumber disables confirmButton exactly when suitMatched is true and maxNum is 0. Without a match the button stays enabled, so its click can still show the select-please toast. The confirm branch itself now requires canBuy, suitMatched and maxNum above 0, so the sold-out case is blocked even if the click gets through some other way. A negative stock number is read as 0 through Math.max, which treats it as sold out instead of producing a ceiling below 1.

The constructor also calls the clamp-and-show path once after initAdapter and setListeners. At that point maxNum is 0, so the quantity is shown as 1 with both icons in their limit state, and the dialog opens looking consistent with the plus button that cannot yet raise anything. The layout probably starts numText at "1", and a blank text is read as 1 anyway.

Callers notice several things. The confirm button can now be disabled. totalNumText shows 0 instead of the old stock when nothing matches. numText can change by itself on a selection change. Confirm with canBuy true and no match now toasts instead of ordering. The intent extras keep their names and types, and the login path is untouched. GoodsDetailActivity builds the dialog with the same eight arguments, so nothing outside has to change. I also add the missing break at the end of case 1. The fallthrough into default did no harm, but it reads like an oversight next to the restructured case.

The field comments on buyNumber, maxNum and canBuy describe the old behaviour. buyNumber was a scratch copy parsed on each click, maxNum stayed 0 until a first match and then kept it, and canBuy alone gated confirm. Each of those becomes false, so I rewrite them. I also document suitId and the new suitMatched.

A test should pin down three things. First, send message 1 for suit A, step the quantity up, then send it for a suit with smaller stock, and check that numText is clamped to that stock. Second, after a non-matching canBuy message, confirm must start no activity and must show the toast. Third, a matched suit with stock "0" leaves confirmButton disabled, while a later matched suit with stock re-enables it. Plus at the ceiling and minus at 1 should leave the text unchanged.

@@ -59,15 +59,24 @@
 	private TextView priceTag;
 	
 	/**
-	 * Scratch copy of the quantity, parsed again from numText on every plus or minus click.
+	 * Quantity last written to numText. It is kept between 1 and maxNum (or 1 while no suit with
+	 * stock is selected) on every selection change and every plus, minus or confirm click.
 	 */
 	private int buyNumber;
 	/**
-	 * Stays 0 until a suit matches in the handler. Until then the plus button can never raise the
-	 * quantity.
+	 * Stock of the suit matching the current selection, 0 while no suit matches. While it is 0
+	 * the plus button can never raise the quantity.
 	 */
 	private int maxNum;//购买上限
+	/**
+	 * Id of the suit matching the current selection, null while no suit matches.
+	 */
 	private String suitId;
+	/**
+	 * Whether the current selection matched a suit in the handler. Together with canBuy and a
+	 * positive maxNum it gates the confirm action.
+	 */
+	private boolean suitMatched;//当前选择是否对应到组合
 	private String selectedValue;
 	/**
 	 * Passed to the adapter after setAdapter so it can restore selections made before this dialog
@@ -76,7 +85,8 @@
 	private HashMap<String, PropertyOption> selectedProMap;//已选择属性
 	
 	/**
-	 * Set only from the adapter's message. It gates both the suit lookup and the confirm action.
+	 * Set only from the adapter's message. It gates the suit lookup, and together with
+	 * suitMatched the confirm action.
 	 */
 	private boolean canBuy;//是否可以购买
 	private String goodsId;
@@ -123,6 +133,9 @@
 		
 		initAdapter();
 		setListeners();
+		// No suit is matched yet, so the quantity starts at 1 with both stepper icons at their
+		// limits.
+		showBuyNumber(clampBuyNumber(readBuyNumber()));
 	}
 	
 	
@@ -175,36 +188,41 @@
 				// These three are sent to the page only in the tuan branch. They stay "0" when
 				// canBuy is false or no suit matches.
 				String startTime="0",endTime="0",costPrice="0";
+				// The order state belongs to the current selection only. It is cleared first so a
+				// selection without a matching suit can never order the previous suit or keep its
+				// stock as the quantity ceiling.
+				suitMatched=false;
+				suitId=null;
+				maxNum=0;
 				if(canBuy){
-					Iterator<SuitDetailInfo> it=suitDetails.iterator();
-					while (it.hasNext()) {
-						SuitDetailInfo suit =it.next();
-						// A suit matches only when all four ids equal the adapter's current
-						// selection. The first match wins and the loop breaks.
-						if(suit.getSaleTypeId().equals(adapter.mSaleTypeId)&&suit.getSuitColorId().equals(adapter.mColorId)&&suit.getProductSuitId().equals(adapter.mProductSuitId)&&suit.getSuitSetId().equals(adapter.mSuitSetId)){
-							selectedValue=suit.getMergeName();
-							suitId=suit.getSuitId();
-							// The suit's stock number becomes the quantity ceiling that the plus
-							// button checks.
-							maxNum = Integer.parseInt(suit.getSuitNumber());
-							priceText.setText("\uffe5"+suit.getSuitPrice());
-							suitPrice=suit.getSuitPrice();
-							productSuitName=suit.getProductSuitName();
-							suitColorName=suit.getSuitColorName();
-							saleTypeName=suit.getSaleTypeName();
-							suitName=suit.getSuitName();
-							isTuanSuit=suit.getIsTuanSuit();
-							startTime=suit.getStart_time();
-							endTime=suit.getEnd_time();
-							costPrice=suit.getCostSuitPrice();
-							break;
-						}
+					SuitDetailInfo suit=findSelectedSuit();
+					if(suit!=null){
+						suitMatched=true;
+						selectedValue=suit.getMergeName();
+						suitId=suit.getSuitId();
+						// The suit's stock number becomes the quantity ceiling. A negative stock
+						// counts as sold out.
+						maxNum = Math.max(0, Integer.parseInt(suit.getSuitNumber()));
+						priceText.setText("\uffe5"+suit.getSuitPrice());
+						suitPrice=suit.getSuitPrice();
+						productSuitName=suit.getProductSuitName();
+						suitColorName=suit.getSuitColorName();
+						saleTypeName=suit.getSaleTypeName();
+						suitName=suit.getSuitName();
+						isTuanSuit=suit.getIsTuanSuit();
+						startTime=suit.getStart_time();
+						endTime=suit.getEnd_time();
+						costPrice=suit.getCostSuitPrice();
 					}
 				}
 				// When nothing matched, the price, name and flag fields keep the values of the
-				// last matched suit, so those are what the page receives.
+				// last matched suit, so those are what the page receives. The order state above
+				// does not.
 				suitText.setText(selectedValue);
 				totalNumText.setText(String.format(context.getString(R.string.goods_detail_all_num),maxNum));
+				// The quantity shown before this selection is pulled into the new suit's range,
+				// and the stepper and confirm button are redrawn for it.
+				showBuyNumber(clampBuyNumber(readBuyNumber()));
 				// The constant-first equals stays null-safe. Before any match, isTuanSuit is null,
 				// so the ordinary price tag and the five-argument page call are used.
 				if("1".equals(isTuanSuit)){
@@ -216,6 +234,7 @@
 					priceTag.setVisibility(View.VISIBLE);
 					parentFragment.changeSuitPrice(suitPrice,productSuitName,suitColorName,saleTypeName,suitName);
 				}
+				break;
 			default:
 				break;
 			}
@@ -230,12 +249,12 @@
 			close();
 			break;
 		case R.id.btn_confirm:
-			if(canBuy){
-				// An empty or zero quantity is reset to "1" before it is read into the order
-				// extras.
-				if(TextUtils.isEmpty(numText.getText().toString().trim()) || Integer.parseInt(numText.getText().toString().trim()) == 0){// 显示购买数量
-					numText.setText("1");
-				}
+			// Ordering needs a complete selection that matches a suit with stock. A matched suit
+			// without stock is normally caught earlier, because its confirm button is disabled.
+			if(canBuy && suitMatched && maxNum > 0){
+				// The quantity is pulled into 1..maxNum before it is read into the order extras,
+				// so an empty or zero text becomes "1".
+				showBuyNumber(clampBuyNumber(readBuyNumber()));// 显示购买数量
 				Intent intent = new Intent();
 				// Without a session id the login screen opens with no extras, and this dialog
 				// stays open for the user's return.
@@ -259,42 +278,78 @@
 		case R.id.btn_jian://购买数减
 			// Example: text "2" gives 1 and switches to the icon_jian drawable. At "1" nothing
 			// changes and icon_jian is set again.
-			buyNumber = Integer.parseInt(numText.getText().toString().trim());
-			if (buyNumber > 1) {
-				buyNumber--;
-				numText.setText(buyNumber + "");
-				if (buyNumber == 1) {
-					minusButton.setBackgroundResource(R.drawable.icon_jian);
-				} else {
-					minusButton.setBackgroundResource(R.drawable.icon_jian_option);
-				}
-			} else {
-				minusButton.setBackgroundResource(R.drawable.icon_jian);
-			}
-			// Any minus click re-enables the plus icon whenever more than one item can be bought.
-			if (maxNum > 1) {//购买上线大于1图片可用
-				plusButton.setBackgroundResource(R.drawable.icon_jia_option);
-			}
+			showBuyNumber(clampBuyNumber(readBuyNumber() - 1));
 			break;
 		case R.id.btn_jia://购买数加
 			// Example: with maxNum 3 and text "2", the count becomes 3, plus switches to icon_jia,
-			// and minus to its option drawable. At 3 a further click only resets the plus
-			// drawable.
-			buyNumber = Integer.parseInt(numText.getText().toString().trim());
-			if (buyNumber < maxNum) {
-				buyNumber++;
-				numText.setText(buyNumber + "");
-				if (buyNumber == maxNum) {
-					plusButton.setBackgroundResource(R.drawable.icon_jia);
-				} else {
-					plusButton.setBackgroundResource(R.drawable.icon_jia_option);
-				}
-				minusButton.setBackgroundResource(R.drawable.icon_jian_option);
-			} else {
-				plusButton.setBackgroundResource(R.drawable.icon_jia);
+			// and minus to its option drawable. At 3 a further click changes nothing.
+			showBuyNumber(clampBuyNumber(readBuyNumber() + 1));
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Returns the suit whose four ids equal the adapter's current selection, or null when no suit
+	 * matches. The first match wins.
+	 */
+	private SuitDetailInfo findSelectedSuit(){
+		Iterator<SuitDetailInfo> it=suitDetails.iterator();
+		while (it.hasNext()) {
+			SuitDetailInfo suit =it.next();
+			if(suit.getSaleTypeId().equals(adapter.mSaleTypeId)&&suit.getSuitColorId().equals(adapter.mColorId)&&suit.getProductSuitId().equals(adapter.mProductSuitId)&&suit.getSuitSetId().equals(adapter.mSuitSetId)){
+				return suit;
 			}
-			break;
-		}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the quantity shown in numText. An empty text counts as 1.
+	 */
+	private int readBuyNumber(){
+		String text=numText.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return 1;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Keeps a quantity between 1 and the current suit's stock. While no suit with stock is
+	 * selected the ceiling is 1.
+	 */
+	private int clampBuyNumber(int number){
+		int upper=Math.max(maxNum,1);
+		if(number>upper){
+			return upper;
+		}
+		if(number<1){
+			return 1;
+		}
+		return number;
+	}
+	
+	/**
+	 * Shows an already clamped quantity and redraws the stepper icons and the confirm button for
+	 * it.
+	 */
+	private void showBuyNumber(int number){
+		buyNumber=number;
+		numText.setText(buyNumber+"");
+		if(buyNumber>1){
+			minusButton.setBackgroundResource(R.drawable.icon_jian_option);
+		}else{
+			minusButton.setBackgroundResource(R.drawable.icon_jian);
+		}
+		if(buyNumber<maxNum){//未到购买上限图片可用
+			plusButton.setBackgroundResource(R.drawable.icon_jia_option);
+		}else{
+			plusButton.setBackgroundResource(R.drawable.icon_jia);
+		}
+		// A matched suit without stock cannot be ordered. Without a match the button stays
+		// enabled so its click can still ask for the missing selection.
+		confirmButton.setEnabled(!suitMatched || maxNum > 0);
 	}
 
 
